Tiles asked for while loading is paused can stay blank forever. If such a tile is off screen when loading resumes, it never gets a request, even after the user scrolls to it and it is asked for again. Resuming also requests waiting tiles left from another zoom level, and sends requests in arbitrary order, so the middle of the screen may fill last. A waiting tile should load as soon as it is asked for in view with loading active. Resuming should request only current-level tiles in view, nearest the center first.

A tile asked for while pauseCount is above 0 goes into the table in state 1, wherever it lies, with no request sent. From then on only reloadPendingTiles can turn it into a real load. That method walks the table once when loading resumes, and for each waiting tile that overlaps the viewport it sets state 2 and calls requestTileLoad. A waiting tile with no overlap is passed over and stays in the table as it was.

The trouble starts after that single pass. When the view later scrolls and asks for the tile again, getOrCreateTile finds it under its key, so createTile is not called. The only other thing that happens to an existing tile there is updateTileState, and only while Tile.isTrafficUpdated is true. Neither path looks at whether the tile is still waiting. The caller gets a tile with nothing on the way, and every further call gives the same answer until the tile is dropped or another pause is resumed.

Take 256-pixel tiles whose index is simply the pixel position divided by 256, and a 320 by 480 viewport centered on 1000, 1000. It covers x 840 to 1160 and y 760 to 1240. Tile 6, 3 starts at x 1536, so if it was stored during a pause, the overlap on resume is 0 and it stays in state 1. Now scroll so the viewport covers x 1400 to 1720. The tile shares 184 by 256 pixels with it, an area of 47104, yet today getOrCreateTile returns it still in state 1 with no request. With the new branch the same call moves it to state 2 and requests it with 47104 as its tileCount.

The second weakness is the level. The resume pass reads the current zoom only to check that it is valid, and never compares it with tile.getLevel(). The viewport is in pixels of the current level, while a tile's rectangle is probably in pixels of its own level. A level 10 tile at index 3, 3 that was left waiting is therefore measured against a level 11 viewport as if the numbers meant the same place. With the viewport above, that gives 47104 again, and a tile from the old level is requested although its overlap says nothing about what is on screen.

The third is order. The pass sends requests as the Hashtable enumeration yields them, which depends on hashing and not on position. The area handed over as tileCount may serve the provider as a priority, but that still has to be checked, and I would rather not depend on it. Sending the nearest tiles first costs little here, because the list is only ever the handful of tiles in view.

I want one definition of when a waiting tile may load, so I put it in isReadyToLoad: loading is not paused, the tile is waiting, its level is the current one, and its area shared with the viewport is above 0. Both the resume pass and getOrCreateTile use it. If each kept its own condition, they could drift apart again, which is how the present gap arises: one place knows about waiting tiles and the other does not.

The sending itself goes into requestMapImage, which builds the path, sets state 2 and calls requestTileLoad with the current overlap. The resume pass and createTile already do those same steps separately, and getOrCreateTile would be a third copy. In createTile the new tile now enters the table just before its state is set, instead of just after, but it is still stored and in state 2 before the request goes out. The result for a new tile is the same: stored and requested when it overlaps, null when it does not, stored in state 1 while paused.

One alternative is to request every waiting tile on resume, on screen or not. That would close the gap too, but it would download tiles the user may never reach and go against createTile, which does not even store an off-screen tile while loading is active. Another is to throw away the off-screen waiting tiles on resume, so that the next lookup creates them afresh. That works, but getTileStatus is called by the code that handles finished images, and it would start to answer that such a tile is unknown. Leaving them waiting and acting on the next lookup keeps the table's contents as they are today.

The same reasoning settles the tiles of another level. On resume they now stay waiting instead of being requested. If the map returns to their level and they are asked for in view, getOrCreateTile picks them up like any other waiting tile. If the zoom passed to getOrCreateTile differs from the controller's own level, a waiting tile found there is still not requested, just as now, because its overlap cannot be judged.

In getOrCreateTile the new branch comes before the traffic one. A tile that gets its first request in this call skips updateTileState for this call, which seems right: it has no base image yet, and updateTileState can move a tile to state 6, which would overwrite the state 2 just set. A waiting tile that is not ready, because loading is paused or it is off screen, still falls through to the traffic branch exactly as before.

For the order I compare squared pixel distances between the middle of each tile's rectangle and the center of the viewport. Tile indices would be coarser, since the center may sit close to the edge of its tile. With the viewport centered on 1000, 1000, tile 3, 3 has its middle at 896, 896 and a squared distance of 21632, so it goes first. Tiles 4, 3 and 3, 4 tie at 33920, then comes 4, 4 at 46208. Row 2, of which only 8 pixels show, comes last with 140416 and 152704. Today those six go out in whatever order the table holds them.

Ties need a fixed answer, or the order would again come from the table, so equal distances fall back to the tile key. I compare keys with Integer's compareTo instead of subtracting them, because I do not want to assume that a key is never negative or that a difference always fits. The distances are held as long, and the center is read once when the comparator is built, so it stays the same for the whole sort.

The resume pass now gathers the ready tiles completely before it sends anything. Sorting requires that anyway, and it also means that a provider which reported back during the call could not disturb the walk over the table. The guard on an invalid level stays where it is. No public signature changes, and what a caller can notice is limited to the late request for a waiting tile, the old-level tiles that are no longer requested, and the order of requests on resume.

Tests should use a provider that records what it is asked to load. The main case is to pause, ask for a tile off screen, resume and see no request, then scroll to it, ask again and see exactly one request and state 2; a further lookup must not send a second. Asking for the waiting tile in view while still paused must send nothing. A tile stored at one level must not be requested on resume at another, but must be once the map is back and it is asked for. Finally, several visible tiles stored during a pause should be requested in the order of the distances above, including the tie.

@@ -4,7 +4,8 @@
  * position the view with setCenterAndZoom, setViewportSize or getScrollDelta, which all end in
  * updateViewBounds. getTileAt then creates and requests tiles overlapping the viewport, and
  * refreshViewport prunes those beyond tileOffset of the center tile. pauseLoading and
- * resumeLoading defer requests by storing new tiles as waiting. The base mode and the overlay,
+ * resumeLoading defer requests by storing new tiles as waiting; those in view are requested center
+ * first on resume, the rest once getTileAt finds them in view. The base mode and the overlay,
  * traffic and bicycle flags choose tile paths and usageCount, and the refresh methods request
  * layer images for existing tiles.
  */
@@ -17,9 +18,13 @@
 import com.nhn.android.maps.maplib.NGPoint;
 import com.nhn.android.maps.maplib.NGeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class TileController
 {
@@ -141,29 +146,48 @@
     }
     
     /**
-     * Called when loading resumes: each waiting tile that still overlaps the viewport gets state 2
-     * and a load request, while waiting tiles now off screen stay waiting.
+     * Called when loading resumes: requests every waiting tile that is ready to load, the ones
+     * nearest the viewport center first. Waiting tiles that are off screen or belong to another
+     * level stay waiting until getOrCreateTile finds them ready.
      */
     private void reloadPendingTiles()
     {
         int zoom = getZoomLevel();
         if (!TileMath.isValidLevel(zoom))
             return;
+        // The table is read completely before the first request goes out.
+        List<Tile> readyTiles = new ArrayList<Tile>();
         Enumeration<Tile> e = tiles.elements();
         while (e.hasMoreElements())
         {
             Tile tile = e.nextElement();
-            if (tile.isWaiting())
-            {
-            	int tileCount = getTileCountFor(tile);
-            	if(tileCount > 0)
-            	{
-                	String path = getTilePath(tile.getTileX(), tile.getTileY(), tile.getLevel());
-                	tile.setState(2);
-    				requestTileLoad(tile.getKey(), path, tileCount);
-            	}
-            }
-        }
+            if (isReadyToLoad(tile))
+                readyTiles.add(tile);
+        }
+        Collections.sort(readyTiles, new CenterDistanceOrder(viewport));
+        for (Tile tile : readyTiles)
+            requestMapImage(tile);
+    }
+    
+    /**
+     * Returns true for a waiting tile that may be requested now: loading is not paused, and the
+     * tile is of the current level and overlaps the viewport. The level is checked first because
+     * the viewport is in pixels of the current level only.
+     */
+    private boolean isReadyToLoad(Tile tile)
+    {
+        return pauseCount == 0 && tile.isWaiting() && tile.getLevel() == zoomLevel
+                && getTileCountFor(tile) > 0;
+    }
+    
+    /**
+     * Puts the tile in state 2 and sends the request for its base image.
+     */
+    private void requestMapImage(Tile tile)
+    {
+        String path = getTilePath(tile.getTileX(), tile.getTileY(), tile.getLevel());
+        tile.setState(2);
+        requestTileLoad(tile.getKey(), path, getTileCountFor(tile));
     }
     
     private void cancelAllLoads()
@@ -434,20 +458,17 @@
     /**
      * When not paused, a tile that does not overlap the viewport is neither stored nor requested,
      * and null is returned. When paused, the tile is stored in state 1 wherever it lies, for
-     * reloadPendingTiles to request later.
+     * reloadPendingTiles or getOrCreateTile to request later.
      */
     private Tile createTile(int tileX, int tileY)
     {
         Tile tile = new Tile(zoomLevel, tileX, tileY);
         if(pauseCount == 0)
         {
-            int tileCount = getTileCountFor(tile);
-        	if(tileCount > 0)
+        	if(getTileCountFor(tile) > 0)
         	{
-	        	String path = getTilePath(tileX, tileY, zoomLevel);
-	        	tile.setState(2);
 	        	tiles.put(tile.getKey(), tile);
-				requestTileLoad(tile.getKey(), path, tileCount);
+	        	requestMapImage(tile);
         	}
         	else
         	{
@@ -519,8 +540,9 @@
     }
     
     /**
-     * Returns null for an invalid level or for a new tile outside the viewport. An existing tile
-     * has its traffic layer brought up to date while Tile.isTrafficUpdated is set.
+     * Returns null for an invalid level or for a new tile outside the viewport. A tile left
+     * waiting by a pause gets its first request here once it is ready to load; any other existing
+     * tile has its traffic layer brought up to date while Tile.isTrafficUpdated is set.
      */
     public Tile getOrCreateTile(int x, int y, int zoom)
     {
@@ -532,6 +554,10 @@
 	        if (tile == null)
 	        {
 	        	tile = createTile(x, y);
+	        }
+	        else if(isReadyToLoad(tile))
+	        {
+	        	requestMapImage(tile);
 	        }
 	        else if(Tile.isTrafficUpdated())
 	        {
@@ -987,4 +1013,34 @@
     private static final int POI_MODE = 3;
     private static final int TRAFFIC_MODE = 4;
     private static final int BICYCLE_MODE = 5;
+    
+    /**
+     * Orders tiles by the pixel distance of their middle from the center of an area, nearest
+     * first. Equal distances are ordered by tile key, so the result never depends on the table.
+     */
+    private static class CenterDistanceOrder implements Comparator<Tile>
+    {
+        private final int centerX;
+        private final int centerY;
+        
+        CenterDistanceOrder(ScreenRect area)
+        {
+            centerX = area.getCenterX();
+            centerY = area.getCenterY();
+        }
+        
+        public int compare(Tile a, Tile b)
+        {
+            int result = Long.signum(squaredDistance(a) - squaredDistance(b));
+            return result != 0 ? result : Integer.valueOf(a.getKey()).compareTo(b.getKey());
+        }
+        
+        private long squaredDistance(Tile tile)
+        {
+            ScreenRect rc = tile.getRect();
+            long dx = rc.getCenterX() - centerX;
+            long dy = rc.getCenterY() - centerY;
+            return dx * dx + dy * dy;
+        }
+    }
 }
